A module link can be sent down the "main page is open" route when no usable main page exists. The system's task list alone is enough to mark the main page as open, and the module is then opened on the login page or on no activity at all, so the user probably never reaches it.

Route each link by the live screens the app itself holds. A live main page opens the module, a live login page keeps it for after login, and anything else starts the app with the module id. Links that already find a live main page must behave as today.

The routing in openModule rests on two separate sources that can disagree. The first is a walk over the application's own activity list, newest entry first, which stops at the first NewMainActivity or LoginActivity that is not finishing. The second is a scan of the running tasks from ActivityManager, which looks only at class names. Both feed the same isMainOpened flag, but only the walk ever produces an actual activity.

That asymmetry is the defect. The main page branch casts foregroundActivity to BaseActivity and hands it to openModuleForMessage. If the walk finds a main page, the activity and the flag agree and all is well. If only the scan sets the flag, foregroundActivity is whatever the walk left behind, which is either a LoginActivity or null. The branch has no way to tell these cases apart.

Take a concrete case with moduleKey "news". The activity list holds no live main or login page, but a task still reports NewMainActivity as its topActivity. Under the present lines the walk ends with foregroundActivity null, the scan sets isMainOpened to true, and the navigator is called with null and "news". Under the new lines the search returns null, so LeaderLoginPreActivity is started with module_id set to "news".

A second case has a live LoginActivity in the list and a task whose topActivity is NewMainActivity, met before any task topped by the login page. Today foregroundActivity is the login page, isMainOpened becomes true, and "news" is opened on top of the login page. With the new routing the login page itself decides: it is brought up again, the other activities are closed, and "news" goes to setAdModuleKey for use after login.

These states are plausible rather than exotic. A task record names a component; it does not promise a live instance. The system can keep a task whose process has gone, and a main page that is already finishing is skipped by the walk while its task may still name it. In each of these the scan reports something true about the task and misleading about what can host a module.

I considered keeping the scan and adding a condition that foregroundActivity must be a main page before the first branch is taken. Once that condition is there, the scan can no longer influence anything: the only fact it contributes is a flag that would need confirming by the walk. Keeping it would mean keeping a system query whose answer is always ignored, so I drop it together with its imports.

The scan has costs of its own as well. It calls getRunningTasks once for the size and then again on every pass of the loop, indexing each fresh result with j. If the number of tasks shrinks in between, get(j) throws, and that can happen even when the walk has already found a perfectly good main page. The method is also deprecated and, since Android 5.0, limited mostly to the caller's own tasks, so it is a weak basis for a decision.

The new shape puts the search into findHostActivity, which returns the deciding screen or null, and leaves openModule to choose among three routes by the type of that screen. No flag travels beside the activity any more, so the two cannot contradict each other. The cast to BaseActivity happens only after an instanceof check for NewMainActivity, so the navigator always gets a main page that was not finishing when it was found.

I keep the order of the walk exactly as it is. It still starts at the last entry and stops at the first live match, so a login page opened above an older main page still wins the search. Preferring any main page anywhere in the list would be a different rule, and it would open modules behind a login the user is being asked to complete. Nothing in the defect calls for that.

Each route gets a small method of its own, because they do different jobs and the single body hid which one was being taken. The login route keeps its sequence: the login page is started, killOtherActivities runs with LoginActivity.getInstance(), and then the module key is stored. The cold start still uses the application context for its intent and still passes the key under module_id, which LeaderLoginPreActivity presumably reads.

Both routes that start a page set the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, before calling startActivity. I put that in one helper, startInFront, so the two cannot drift apart. The flags themselves do not change, and neither does the activity whose startActivity is used, so the launches that happen today look the same to the system.

One assumption deserves a check: that every NewMainActivity and LoginActivity is registered in the application's activity list while it is alive. The walk already depends on that, and registration probably happens in a shared base class. If a main page could live outside the list, the present lines would pass null for it anyway, so the new routing is no worse off, though it would restart the app through LeaderLoginPreActivity.

I should also confirm how openModuleForMessage treats a null activity. It probably needs one to start the module from, in which case the first example above ends with nothing opened. Even if it tolerates null in some way, passing a login page as the host is wrong for a link that ought to wait for login, so the routing change stands on its own.

A test should pin down the route for each state of the activity list. A live main page must reach the navigator with that same instance; a live login page must store the key and start LoginActivity; an empty list, or one holding only a finishing main page, must start LeaderLoginPreActivity with the right module_id. A login page above a main page should take the login route. The two cases worked through earlier should be repeated with a task topped by NewMainActivity, to show that the task list no longer sways the outcome. The file's header comment also needs to state this rule, since it presently says only that the link goes through openModule.

@@ -3,15 +3,14 @@
  * the caller is on an allowed list. onCreate reads the key and callBackSchme query values and
  * checks callBackSchme against the '|'-separated list stored under authLoginKey. It then stores
  * the remaining query as encoded extras for that module key and routes through openModule. The
- * activity finishes itself at the end of onCreate, so it never shows a screen of its own.
+ * route depends only on the live screens in the app's own activity list: a main page opens the
+ * module, a login page keeps it for after login, and with neither the app is started with the
+ * module id. The activity finishes itself at the end of onCreate, so it never shows a screen of
+ * its own.
  */
 package com.ixlavik.intelligenceportal.activity.openmodule;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public class OpenModuleActivity extends BaseActivity {
@@ -152,65 +150,81 @@
      * @param moduleKey
      */
     private void openModule(String moduleKey) {
-        // Walks the app's activity list from the newest entry; the first live NewMainActivity or
-        // LoginActivity decides, and only a main page sets isMainOpened.
-        Activity foregroundActivity = null;
-        boolean isMainOpened = false;
-        // 从栈顶遍历activities，查找未结束的首页或登录页
+        // The screen that is found decides the route, so the module navigator is only ever given
+        // a live main page.
+        Activity hostActivity = findHostActivity();
+        if (hostActivity instanceof NewMainActivity) {
+            openOnMainPage((BaseActivity) hostActivity, moduleKey);
+        } else if (hostActivity instanceof LoginActivity) {
+            openAfterLogin(moduleKey);
+        } else {
+            openFromStart(moduleKey);
+        }
+    }
+
+    /**
+     * 从栈顶遍历activities，查找未结束的首页或登录页
+     *
+     * @return 最先找到的首页或登录页，都未打开时返回null
+     */
+    private Activity findHostActivity() {
+        // The newest entry is last in the list; a login page above a main page therefore wins.
         for (int i = IpApplication.getInstance().getActivityList().size() - 1; i >= 0; i--) {
             Activity activity = IpApplication.getInstance().getActivityList().get(i);
             if (activity instanceof NewMainActivity && !activity.isFinishing()) {
-                foregroundActivity = activity;
-                isMainOpened = true;
-                break;
+                return activity;
             }
 
             if (activity instanceof LoginActivity && !activity.isFinishing()) {
-                foregroundActivity = activity;
-                break;
-            }
-        }
-        ActivityManager am = (ActivityManager) IpApplication
-                .getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-
-        // 任务栈顶为首页时也视为首页已打开
-        for (int j = 0; j < taskInfo.size(); j++) {
-            RunningTaskInfo mRunningActivity = am
-                    .getRunningTasks(Integer.MAX_VALUE).get(j);
-            ComponentName cn = mRunningActivity.topActivity;
-            if (cn.getClassName().equals(LoginActivity.class.getName())) {
-                break;
-            } else if (cn.getClassName().equals(NewMainActivity.class.getName())) {
-                isMainOpened = true;
-                break;
-            }
-        }
-        // Three routes: with the main page open, the module navigator opens the module on the
-        // found activity; with only the login page, login is brought up, the other activities are
-        // closed and the module key is kept for after login; otherwise LeaderLoginPreActivity
-        // starts with module_id.
-        if (isMainOpened) {
-            ModuleNavigator.getInstance().openModuleForMessage(
-                    (BaseActivity) foregroundActivity, moduleKey);
-        } else if (foregroundActivity != null) {
-            // 重新打开登录页，关闭其他activities
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(loginIntent);
-            IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
-            // 保存点击参数信息
-            IpApplication.getInstance().setAdModuleKey(moduleKey);
-        } else {
-            // 应用未打开，带模块ID进入LeaderLoginPreActivity
-            Intent it = new Intent(getApplicationContext(),
-                    LeaderLoginPreActivity.class);
-            it.putExtra("module_id", moduleKey);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(it);
-        }
-
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 首页已打开，直接在首页上打开模块
+     *
+     * @param mainActivity 未结束的首页
+     * @param moduleKey
+     */
+    private void openOnMainPage(BaseActivity mainActivity, String moduleKey) {
+        ModuleNavigator.getInstance().openModuleForMessage(mainActivity, moduleKey);
+    }
+
+    /**
+     * 仅登录页打开，保留模块ID，登录后再打开模块
+     *
+     * @param moduleKey
+     */
+    private void openAfterLogin(String moduleKey) {
+        // 重新打开登录页，关闭其他activities
+        startInFront(new Intent(this, LoginActivity.class));
+        IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
+        // 保存点击参数信息
+        IpApplication.getInstance().setAdModuleKey(moduleKey);
+    }
+
+    /**
+     * 首页和登录页都未打开，带模块ID进入LeaderLoginPreActivity
+     *
+     * @param moduleKey
+     */
+    private void openFromStart(String moduleKey) {
+        Intent it = new Intent(getApplicationContext(),
+                LeaderLoginPreActivity.class);
+        it.putExtra("module_id", moduleKey);
+        startInFront(it);
+    }
+
+    /**
+     * 在新任务中启动页面并置于前台
+     *
+     * @param intent
+     */
+    private void startInFront(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
     }
 }
